An entry of the animateObjects array can describe its box only as a position plus a width and height. A page script that knows two opposite corners has to work out the origin and size itself, and if it leaves the size out the object silently ends up with zero extent. Please let an entry give the opposite corner as cornerX and cornerY instead, in either order relative to x and y. A non-zero width or height must still win on its own axis, and entries without a corner must behave as today. The printed form of an entry should also list the corner.

The holder takes its box as four plain ints, and getX, getY, getWidth and getHeight each hand back the matching field untouched. Gson fills the fields by name, so a key that is missing from the JSON simply leaves its int at zero. That makes a position with a width and a height the only way an entry can describe where its object sits.

A page script often has two points rather than an origin and a size, for example the start and end of a selection. Today it must take the smaller coordinate on each axis and the absolute difference before it can build the entry. If it forgets, nothing complains: the width and height stay zero and the request is built around an empty box.

Take an entry with x 120, y 80, cornerX 40 and cornerY 200, and no size. Under the present lines Gson ignores the two keys it has no field for, so getX gives 120, getY gives 80, and both getWidth and getHeight give 0. What the script meant is a box that starts at 40, 80 and measures 80 by 120, and the new getters return exactly those four numbers.

I want the corner to be understood here and not in ObjectAnimationRequest. That class reads the four getters, multiplies each by the material scale factor and rounds, so if the getters already answer with a resolved box it needs no change at all. With a factor of 1.5 the example entry becomes 60, 120, 120 and 180 there, through the same arithmetic that any other entry goes through.

The alternative of resolving the corner inside the setters does not hold up. Gson writes the fields directly and never calls setCornerX, so an entry from JSON would miss the conversion. It would also make the result depend on the order in which code in this package calls setX and setCornerX. Working it out when a getter is called avoids both problems, and the cost is one comparison and a subtraction.

The corner fields have to be Integer and not int. Zero is a perfectly good coordinate for a corner, for instance when a selection is dragged up to the page edge, so zero cannot double as the sign for absent. With a boxed field a missing key, or an explicit JSON null, leaves null, and the getters can tell that apart from a corner at 0.

The width and height stay primitive, which means a missing width and a width written as 0 look the same. I accept that and treat both as no size given. Someone who sends a zero width together with a cornerX most likely wants the corner to count, and boxing the existing fields just to separate those cases would gain very little. The field comments say that zero is the case in which the corner decides.

When both a size and a corner are present, one of them has to win, and I choose the size. An entry that carries a real width today is laid out by that width, and a script might conceivably already send a key of the same name that is ignored. Letting the size win keeps every such entry where it is now. An entry with x 10, width 50 and cornerX 200 therefore still reports 10 and 50.

The one group of entries whose result does change is those that send cornerX or cornerY with a zero or missing size on that axis. That is the purpose of the feature, and before it such an entry has no extent on that axis anyway. Entries with no corner keys get the raw fields back from all four getters, just as they do now.

I keep the two axes independent. An entry can give x with cornerX for the horizontal extent and y with height for the vertical one, and each pair resolves by itself. Two small private predicates, isWidthFromCorner and isHeightFromCorner, hold the rule once per axis, so getX and getWidth can never disagree about whether the corner is in play. That agreement matters, because a moved origin combined with an unspanned width would be worse than either alone.

Taking the minimum for the position and the absolute difference for the size makes the order of the two corners irrelevant. It also means I need not decide whether the second corner is the right or the bottom one, which is why I prefer a neutral name to keys such as right and bottom. If both corners share a coordinate, the extent on that axis is 0, which is the honest answer. The subtraction could overflow only for coordinates near the limits of int, far beyond any page, so I leave that alone.

The setters take Integer too, so code in this package can pass a plain int or clear the corner with null. The raw corner values get their own getters, like the other fields nearby, and those return what was given and not the resolved box. The toString output also stays with the raw fields and gains cornerX and cornerY after height. It prints null for an entry without a corner, so the text changes for every entry; I would check that nothing parses it, though it reads as a debugging aid.

The comment at the top of the class describes coordinates and size as integer page units, and that stays true since the corner uses the same units. It should also say that an entry can name a corner in place of a size, because it is the place where the JSON shape is explained. The getters deserve a short comment each as well, since getX no longer necessarily returns the x that was sent.

A test should pin the example above with the corners in both orders, once through Gson and once through the setters, and check that the two routes agree. It should cover a cornerX of 0, a non-zero width that beats a corner, an entry mixing a corner on one axis with a size on the other, and an entry without corners whose four values come back as sent. Calling setX after setCornerX is worth one more assertion, because it guards the choice to resolve the box only when it is read.

@@ -1,8 +1,10 @@
 /*
  * Package-private holder that Gson fills from one entry of the animateObjects JSON array, with
  * field names matching the JSON keys. Coordinates and size are integer page units that
- * ObjectAnimationRequest scales and rounds. JavaScriptBridge skips entries whose animationId is
- * null. The setters let code in this package build entries without JSON.
+ * ObjectAnimationRequest scales and rounds. Instead of width and height an entry may name the
+ * opposite corner of its box with cornerX and cornerY; the getters for position and size then
+ * describe the box spanned by the two corners. JavaScriptBridge skips entries whose animationId
+ * is null. The setters let code in this package build entries without JSON.
  */
 package com.talrotra.lib.ui.explorer.parts.script;
 
@@ -10,8 +12,24 @@
 
     private int x;
     private int y;
+    /**
+     * Zero when the entry gives no width; cornerX, if present, then decides the extent.
+     */
     private int width;
+    /**
+     * Zero when the entry gives no height; cornerY, if present, then decides the extent.
+     */
     private int height;
+    /**
+     * Horizontal position of the corner opposite to (x, y), or null when the entry names none.
+     * Ignored when width is not zero.
+     */
+    private Integer cornerX;
+    /**
+     * Vertical position of the corner opposite to (x, y), or null when the entry names none.
+     * Ignored when height is not zero.
+     */
+    private Integer cornerY;
     private String animationId;
     private String objectUid;
     /**
@@ -51,6 +69,20 @@
         this.height = height;
     }
 
+    /**
+     * Alternative to a width. The corner may lie on either side of x; null clears it.
+     */
+    void setCornerX(Integer cornerX) {
+        this.cornerX = cornerX;
+    }
+
+    /**
+     * Alternative to a height. The corner may lie on either side of y; null clears it.
+     */
+    void setCornerY(Integer cornerY) {
+        this.cornerY = cornerY;
+    }
+
     void setAnimationId(String id) {
         this.animationId = id;
     }
@@ -80,26 +112,52 @@
     }
 
     /**
+     * True when x and cornerX span the box horizontally because no width is given.
+     */
+    private boolean isWidthFromCorner() {
+        return width == 0 && cornerX != null;
+    }
+
+    /**
+     * True when y and cornerY span the box vertically because no height is given.
+     */
+    private boolean isHeightFromCorner() {
+        return height == 0 && cornerY != null;
+    }
+
+    /**
      * Any non-null URL, even an empty one, makes the resulting request clickable.
      */
     boolean hasUrl() {
         return url != null;
     }
 
+    /**
+     * The x of the entry, or the smaller of x and cornerX when the corner decides the width.
+     */
     int getX() {
-        return x;
-    }
-
+        return isWidthFromCorner() ? Math.min(x, cornerX) : x;
+    }
+
+    /**
+     * The y of the entry, or the smaller of y and cornerY when the corner decides the height.
+     */
     int getY() {
-        return y;
-    }
-
+        return isHeightFromCorner() ? Math.min(y, cornerY) : y;
+    }
+
+    /**
+     * The width of the entry, or the distance from x to cornerX when only the corner is given.
+     */
     int getWidth() {
-        return width;
-    }
-
+        return isWidthFromCorner() ? Math.abs(cornerX - x) : width;
+    }
+
+    /**
+     * The height of the entry, or the distance from y to cornerY when only the corner is given.
+     */
     int getHeight() {
-        return height;
+        return isHeightFromCorner() ? Math.abs(cornerY - y) : height;
     }
 
     String getAnimationId() {
@@ -132,6 +190,20 @@
 
     String getOuterUid() {
         return outerUid;
+    }
+
+    /**
+     * The corner as given, null when absent; getX and getWidth return the resolved box.
+     */
+    Integer getCornerX() {
+        return cornerX;
+    }
+
+    /**
+     * The corner as given, null when absent; getY and getHeight return the resolved box.
+     */
+    Integer getCornerY() {
+        return cornerY;
     }
 
     @Override
@@ -141,6 +213,8 @@
                 ", y=" + y +
                 ", width=" + width +
                 ", height=" + height +
+                ", cornerX=" + cornerX +
+                ", cornerY=" + cornerY +
                 ", animationId='" + animationId + '\'' +
                 ", objectUid='" + objectUid + '\'' +
                 ", outerUid='" + outerUid + '\'' +
